Thumbnail loading in the image selector fails badly when something goes wrong. Decoding a large photo can run out of memory on the background thread, and that error escapes the load task. An image without a path, or a view whose tag is not the image path, makes the tag comparison throw. On the main thread that crashes the app. A file that fails to decode is also silently blocked from retries, with nothing logged. Failed loads should leave the placeholder in place, never throw, and log which path failed and why. Running out of memory should not permanently block an image.

Right now `LoadTask.run` starts by casting the view's tag to `String` and calling `tag.equals(helper.image.getPath())`. `MainHandler.handleMessage` repeats the same cast and comparison before it sets the bitmap. Both assume the tag is a non-null `String`. `display` tags the view with `image.getPath()`, so an image whose path is null leaves a null tag. The worker then throws a `NullPointerException` at `tag.equals`. Any other code that retags the view with a non-String object makes the cast throw `ClassCastException`. The handler check runs on the main thread, so a failure there takes the whole app down.

The decode step has the second weakness. `BitmapUtil.decodeBitmap` is called with no guard. Decoding a full-size photo, even at two thirds of the view size, is the classic place for an `OutOfMemoryError`. Any exception from a corrupt or unreadable file also comes straight out of `run`. `HandlerExecutor` probably does not catch it, so it either kills a pooled worker or reaches the default handler and ends the process. Only a clean `null` return gets the intended handling: the image is marked unloadable and the placeholder stays. Even then nothing is logged, so nobody can tell why a thumbnail stays grey for good.

I want one null- and type-safe binding check that both stages share. The rule is that the view is still bound only when the image has a path and that path equals the tag. I write it as `path.equals(tag)` with `tag` typed as `Object`. That needs no cast, and a null or foreign tag is simply "not equal". A private `isBoundTo(ImageView, Image)` method keeps the two call sites identical, which matters because the class comment promises the same check at both stages. I considered catching exceptions around the whole of `run` and `handleMessage` instead. I rejected it because it would hide the real cause, and a cheap, exact comparison that cannot throw is the better fix.

For decoding, the two kinds of failure mean different things. An `OutOfMemoryError` says nothing about the file. Marking the image unloadable would wrongly blacklist it for the rest of the session, because `display` skips the loader whenever `isLoadable()` is false. So on OOM the task logs the path and returns. The image stays loadable, the placeholder stays on the view, and the next `display` call queues a fresh attempt. Any other `Throwable` from the decoder is treated like a `null` result: the path and the exception are logged, and the code falls through to the existing `setLoadable(false)` branch. That path now also logs that the image is being marked unloadable. The existing comment about skipping retries stays true, and the new OOM branch gets its own comment explaining why it does not mark the image.

The logging uses only `DebugLog.verbose`, which the file already calls with a `String`, and the messages include the path so each failure can be traced. The existing "ImageTack 文件获取" message and the caching and posting of successful results do not change. Neither does the placeholder handling in `display`. Callers such as `FolderAdapter` and `SelectedImageGrid` only pass an image, a view and a placeholder. They see no API change. They simply stop crashing in these cases.

Take an image whose `getPath()` is null. Today `display` sets a null tag, and `getCachedBitmap` treats the empty key as a miss, so it probably returns null. A task is queued, and `run` throws `NullPointerException` on the worker. With the new check, `isBoundTo` returns false because the path is null, and the task ends quietly with the placeholder showing. Now take a large photo whose decode throws `OutOfMemoryError`. Today the error escapes `run` and the image is never marked. With the new lines it logs "ImageTask 内存不足, 跳过: " plus the path and returns. `isLoadable()` is still true, so the image is retried on the next bind.

Edge cases: the image may be rebound while decoding. The handler's check still rejects the stale bitmap, now without risking a cast failure. If a decode throws a checked-looking runtime exception for a file that later becomes readable, it is marked unloadable. That is the same rule that already applies to a `null` result, so the policy stays consistent. I deliberately do not touch the cache on OOM, because I only know its `get` and `put` operations.

Tests should cover several cases. A null path must not throw, from either `run` or the handler. A view tagged with a non-String object must not be updated. A decoder that throws an ordinary exception must leave `isLoadable()` false. A decoder that throws `OutOfMemoryError` must leave it true, with no message posted to the handler.

@@ -91,14 +91,26 @@
 
         @Override
         public void run() {
-            String tag = (String) helper.imageView.getTag();
-            if (tag.equals(helper.image.getPath())) {
+            if (isBoundTo(helper.imageView, helper.image)) {
                 ImageViewUtils.ImageSize size = ImageViewUtils.getImageViewSize(helper.imageView); //目标大小
                 
                 // 按目标大小的2/3解码图片
-                Bitmap bitmap = BitmapUtil.decodeBitmap(helper.image.getPath(), size.width*2/3, size.height*2/3);
+                String path = helper.image.getPath();
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapUtil.decodeBitmap(path, size.width*2/3, size.height*2/3);
+                } catch (OutOfMemoryError e) {
+                    // Running out of memory says nothing about the file itself: keep the image
+                    // loadable so a later display call can try again once memory is freed.
+                    DebugLog.verbose("ImageTask 内存不足, 跳过: " + path);
+                    return;
+                } catch (Throwable e) {
+                    DebugLog.verbose("ImageTask 解码异常: " + path + ", " + e);
+                    bitmap = null;
+                }
                 DebugLog.verbose("ImageTack 文件获取");
                 if (bitmap == null) {
+                    DebugLog.verbose("ImageTask 解码失败, 标记为不可加载: " + path);
                     // Marking the image unloadable makes later display calls show the placeholder
                     // without retrying.
                     helper.image.setLoadable(false);
@@ -120,10 +132,9 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 ImageHelper helper = (ImageHelper) msg.obj;
-                String tag = (String) helper.imageView.getTag();
                 // Checked again on the handler's thread because the view may have been rebound
                 // while the bitmap was decoding.
-                if (tag.equals(helper.image.getPath())) {
+                if (isBoundTo(helper.imageView, helper.image)) {
                     if (helper.imageView instanceof FadeImageView) {
                         ((FadeImageView) helper.imageView).setImageBitmap(helper.bitmap, helper.image.getPath());
                     } else {
@@ -132,6 +143,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the view is still tagged with the image's path. A missing path, a null tag or a
+     * tag that is not the path string counts as rebound instead of throwing on the worker or
+     * the main thread.
+     */
+    private boolean isBoundTo(ImageView imageView, Image image) {
+        Object tag = imageView.getTag();
+        String path = image.getPath();
+        return path != null && path.equals(tag);
     }
 
     private Bitmap getCachedBitmap(String key) {
